The response handler for the transfer detail lookup checks `response != null` three times over. It also mixes the secure check, the error check and the success check, so the order is hard to follow. Simplify this handling without changing any outcome.

Today `onResponse` applies the secure check only when the response is non-null. It then tests `response != null` again in both the error branch and the success branch. A null response reaches the final else only because both earlier conditions fail on their first clause. That works, but a reader has to trace each compound condition to see that the null case lands on the unexpected-error message. The repeated guards also hide the intended order: secure check, then error, then result.

I want to deal with the null response once, up front, with an early return. The secure check can then run unconditionally, and the two later conditions drop their null clauses. Both the null case and the "no transfer in the result" case deliver the same unexpected-error text. Rather than repeat the `context.getString(StringRes.error_unexpected_error_has_occurred)` call, I move it into a small private helper next to `deliverResult`. I considered keeping a single else and caching the null test in a local boolean. That would still leave the secure-check block split from the rest and the guard spread across three conditions, so the early return reads better.

Behaviour has to stay the same. A null response still skips the secure check and reports failure with the unexpected-error message. A non-null response still gets its secure check first. The existing comment, that the error is checked before the result, stays true because the branch order does not change. The helper is private, so nothing the activities call changes: both still construct the callback and call `requestTransferDetail()`, and `deliverResult` keeps its public final signature. A test should cover four cases: a null response, a response with both an error and a result, a response with a result but no transfer, and a successful one.

For example, a null response today gives `deliverResult(false, <unexpected error text>)` with no secure check, and afterwards it gives the same call through the helper. A response whose error carries the user message "Sold out" and whose result also holds a transfer gives `deliverResult(false, "Sold out")` before and after, with the secure check applied in both cases.

@@ -50,21 +50,24 @@
         new ApiRequests(context).getTransferSearchDetail(request, new Response.Listener<TransferSearchDetailResponseModel.Response>() {
             @Override
             public void onResponse(TransferSearchDetailResponseModel.Response response) {
-                if (response != null) {
-                    AppState.getInstance().applySecureCheck(context, response.getSecureCheck());
+                if (response == null) {
+                    deliverUnexpectedError();
+                    return;
                 }
+
+                AppState.getInstance().applySecureCheck(context, response.getSecureCheck());
 
                 // The error is checked first, so a response with both an error and a result counts
                 // as failure.
-                if (response != null && response.getError() != null) {
+                if (response.getError() != null) {
                     deliverResult(false, response.getError().getUserMessage());
 
-                } else if (response != null && response.getResult() != null && response.getResult().getTransfer() != null) {
+                } else if (response.getResult() != null && response.getResult().getTransfer() != null) {
                     AppState.getInstance().setTransferSearchDetail(response.getResult());
                     deliverResult(true, "");
 
                 } else {
-                    deliverResult(false, context.getString(StringRes.error_unexpected_error_has_occurred));
+                    deliverUnexpectedError();
                 }
             }
 
@@ -88,4 +91,8 @@
             searchResultActivity.handleLoadError(isSuccess, navigateFrom);
         }
     }
+
+    private void deliverUnexpectedError() {
+        deliverResult(false, context.getString(StringRes.error_unexpected_error_has_occurred));
+    }
 }
